The start run only shows the end state. It prints the views of the last window and saves one screenshot after all steps have been replayed. When a longer list of steps goes wrong, such as a tap that matched nothing or a dialog that never opened, there is no way to tell which step caused it. The run has to be repeated with shorter lists until the fault is found.

Wanted: an opt-in mode, switched on with a `shots` system property set to true, that prints and saves the window after every step. Each dump should be numbered by the step's position and should say when a step clicked nothing. Without the property, the output stays exactly as it is today.

Today `start()` launches the activity and splits the `steps` property on commas. For each step it either sends a back key pair to `top()` or calls `tap(top(), step)`. After the loop it takes `top()` once, prints that window's tree through `find(top, null)`, draws it into a bitmap and writes `target/screen.png`. The loop throws away the boolean that `tap` returns, so a step that matched no view, or whose clickable ancestor had nothing to do, leaves no trace. The only evidence left is the final window. With "a,b,c,d" you learn where you ended up, but not where the path went wrong.

What I want is a per-step record, but only on request, because the default output is what people read now. A boolean system property fits the way the file is already driven: `steps` comes from `System.getProperty`, and `Boolean.getBoolean("shots")` reads a sibling property that is true only for the text "true", ignoring case. Anything else, including an absent property, leaves the mode off, so current runs are untouched.

The printing and saving at the end of `start()` is exactly what each step now needs too. Rather than copy those lines into the loop, I move them into a static helper `shoot(View, String path)`. It prints the tree through `find(top, null)`, builds the bitmap at the window's size, draws into it and writes a PNG at the given path. The final dump becomes `shoot(top(), "target/screen.png")`. That is the same calls in the same order as today, so without `shots` both the console output and the file are as before. The two comments on the null step and on zero-size windows move with the code they describe and stay true.

Inside the loop I need the step's position, so the for-each over the split array becomes an indexed loop over a `steps` array. I keep a `clicked` flag that starts true. The back branch leaves it true, since dispatching a key has no match to fail. The tap branch stores `tap`'s result. Empty steps now hit an explicit `continue`. They were skipped before as well, but the `continue` also keeps them from producing a dump. When `shots` is set, the loop prints a line of the form "Step N step", adds " (nothing clicked)" when the flag is false, and calls `shoot(top(), "target/screen-" + N + ".png")`. Calling `top()` again there matters: it idles the main looper first, so a dialog opened by the tap is attached and becomes the window that gets dumped, just as the final dump sees it.

I number by position in the list, counting from 1, not by a counter of executed steps. A stray comma then does not shift later numbers, and N always matches what the user wrote. The file header comment changes to say this, and to say that only non-empty steps produce a dump.

I considered failing the run when a tap matches nothing. That would turn a fact the user may accept into an exception, and `tap` returns false also when `performClick` finds no click listener, which is not necessarily an error. Marking the step in the output keeps the run going to its screenshots and still points at the culprit. Changing what `tap`, `find` or `top` do is ruled out anyway, because `MainActivityTest` calls them directly and asserts on `tap`'s result and on `find` returning non-null. Their signatures and behaviour stay as they are. `shoot` is only an addition.

Two examples. With steps "btn_Add,back" and no `shots`, the run prints one tree and writes `target/screen.png`, the same as now. With `shots=true` it prints "Step 1 btn_Add", the tree after the tap, and writes `target/screen-1.png`. It then prints "Step 2 back", the tree after the back keys, and writes `target/screen-2.png`. Last come the final tree and `target/screen.png`. With steps ",Nope" and `shots=true`, the empty first entry is skipped. The second entry prints "Step 2 Nope (nothing clicked)" and writes `target/screen-2.png`. Today the same input would silently produce only the final screenshot.

Edge cases. The last step's dump and the final dump show the same window, so `screen-N.png` for the last N equals `screen.png`. I accept that redundancy because it keeps the numbered set complete. A zero-size window makes `createBitmap` throw, as the moved comment says. With `shots`, that can now happen mid-run rather than only at the end, and it would stop the run at that step, which is probably where the problem is anyway. If a back step finishes the activity, `top()` probably still returns the last window view, and the final dump already depends on that today. Files from an earlier run with more steps are not cleaned up, so stale `screen-N.png` files may remain. The numbering by position makes them easy to tell apart.

A check by hand should confirm that a run without the property produces byte-for-byte the same console tree and PNG as before. It should also confirm that with `shots=true` each non-empty step yields one numbered file and one header line, and that a step naming a nonexistent view carries the "(nothing clicked)" mark. Since `Start` is itself the runner and not a test of behaviour, these checks belong to running it rather than to new assertions in `MainActivityTest`.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native graphics. It replays the
  * comma-separated steps from the steps system property on the topmost window, where each step is
  * back, or a view id, class name or text to tap. It then prints the visible views of the final
- * window and saves that window as target/screen.png. MainActivityTest shares top, tap and find.
+ * window and saves that window as target/screen.png. With the shots system property set to true,
+ * it also prints and saves the window after each non-empty step, as target/screen-N.png where N
+ * is the step's position in the list, counting from 1. MainActivityTest shares top, tap and find.
  * top first runs pending main-looper work, so windows opened by a click are present before
  * anything reads them.
  */
@@ -44,21 +46,37 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selronor.devilamongus21");
         Class<?> main = Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main.asSubclass(Activity.class), launch).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
         // With no property set, split yields one empty step, which is skipped.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        String[] steps = System.getProperty("steps", "").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            boolean clicked = true;
             if (step.equals("back"))
                 for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
                     top().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             else if (!step.isEmpty())
-                tap(top(), step);
+                clicked = tap(top(), step);
+            else
+                continue;
+            // With shots set, each step's window is printed and saved under its 1-based position,
+            // marked when the step clicked nothing, so a step that went astray shows where.
+            if (shots) {
+                System.out.println("Step " + (i + 1) + " " + step + (clicked ? "" : " (nothing clicked)"));
+                shoot(top(), "target/screen-" + (i + 1) + ".png");
+            }
         }
-        View top = top();
+        shoot(top(), "target/screen.png");
+    }
+
+    /** Prints the visible views of the window and saves the window as a PNG at that path. */
+    static void shoot(View top, String path) throws Exception {
         // A null step only prints the tree and matches nothing.
         find(top, null);
         // A window with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
